Shake detection works with one fixed jolt strength and one fixed number of strong jolts, so it cannot be tuned for weaker or rougher handling. Callers should be able to choose both while detection is stopped, with unusable values refused and today's defaults kept otherwise.

A shake is declared when at least mShakeCount of the 16 samples in the window reach mShakeThreshold. The comments there give 4 and 60 as the values, and the class offers callers no way to choose others. The only party that can judge how sensitive the reaction should be, the code that creates the detector, has to accept whatever these two numbers give.

I want one method that takes both values, since together they decide what counts as a shake. Extra constructor parameters would fix the choice for the life of the object, whereas a method lets the same detector be stopped, retuned and started again. I limit it to a stopped detector so that jolts gathered under one setting are never judged under another; otherwise, lowering the threshold mid-run could turn movements already in the window into a shake. Refusal is a false return that leaves both values as they were.

The bounds follow from the check itself. With a count of 0, mShakeCount <= count always holds, so every full window would report a shake. A count of 17 could never be met by 16 samples, so the limit is mCheckDuration / mSamplingInterval, computed on the spot so that it does not depend on detection having been started. A threshold of 0 or less would let a motionless device qualify, because a jolt is a sum of absolute changes. The two comments that state 60 and 4 as fixed facts have to call them defaults.

Take a window with four jolts of 65 and the rest near zero: today it counts 4 and reports a shake, and it still does if nobody sets anything. After setting 80 and 4 it counts 0 and stays silent. Four jolts of 40 are ignored today but report a shake after setting 35 and 4. MascotViewStatusManager only constructs, starts and stops the detector, so it keeps the defaults. Tests should pin these cases, the refusal of counts 0 and 17 and of threshold 0, and the refusal while detection is running.

@@ -92,6 +92,24 @@
         // The jolt window is created once and reused across runs; it is cleared only on a
         // successful start or after a shake.
         mAccelerationList = new LinkedList<Float>();
+    }
+
+    /**
+     * シェイク検出感度設定.<br>
+     * 検出停止中のみ変更できる.
+     * @param threshold シェイクと判断する加速度の閾値(1以上)
+     * @param count 閾値以上になる必要があるサンプル数(1以上、判定期間のサンプル数以下)
+     * @return true:設定成功 false:設定失敗(値は変更されない)
+     */
+    public final boolean setShakeSensitivity(final int threshold, final int count) {
+        if((mOnShakeListener != null) || (threshold <= 0)
+                || (count <= 0) || (count > mCheckDuration / mSamplingInterval)) {
+            return false;
+        }
+
+        mShakeThreshold = threshold;
+        mShakeCount = count;
+        return true;
     }
 
     /**
@@ -231,7 +249,7 @@
         }
 
         // The jolt is the sum of absolute per-axis changes from the previous event; e.g. previous
-        // (0,0,0) and now (30,-20,15) gives 30+20+15 = 65, which reaches mShakeThreshold (60).
+        // (0,0,0) and now (30,-20,15) gives 30+20+15 = 65, which reaches the default mShakeThreshold (60).
         float totalJugeValue = 0;
         // 前回値との各軸の差の絶対値の和を求める
         totalJugeValue = (Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ));
@@ -270,7 +288,7 @@
                 ++count;
             }
         }
-        // At least mShakeCount (4) of the 16 samples must reach the threshold; e.g. four jolts of
+        // At least mShakeCount of the 16 samples must reach the threshold; by default, four jolts of
         // 60 or more anywhere in the last 16 events, about 800 ms at the requested rate, count as
         // one shake.
         if(mShakeCount <= count) {
